The reminder card's body (kind 3) opens five layout nodes: the padded outer column, the icon row, the text column and one of two button layouts. Each one repeats the same eight to twelve lines that start the node, create or reuse it, and set its policy, locals, key hash and modifier. Only the key-hash step differs, and only for the outer column. The copies make the branch hard to read, and a change to the node set-up would have to be made five times. I want one shared path for starting a node, with the same calls in the same order as today.

Branch 3 of invoke draws the reminder itself. It opens a padded column, a row holding the icon and the text column, and then either a stacked column or a weighted row of buttons, depending on font scale. Every node follows one recipe. First the code computes a measure policy, the compound key hash, the current local map and the materialized modifier. Then it calls startReusableNode. It calls createNode with the layout factory when the composer is inserting and useNode otherwise. Finally it sets the measure policy, the local map, the key hash and the modifier through their node setters.

The outer column spells all of this out with local variables: setPolicy, setLocals, setKeyHash, setModifier and factory. The four nested nodes reuse those locals and repeat the start, create-or-reuse and four-setter block almost line for line. A comment already describes this shared order in prose, which shows the repetition is a known pattern. Nothing in the code enforces it. If one copy drifted, for example by swapping the locals and policy setters or by forgetting useNode, the comment would still claim the order holds.

The copies differ in exactly one place. The outer column boxes its key hash into an Integer, passes it to NodeUpdater.set with SET_KEY_HASH, and then calls NodeUpdater.commitHash. That happens after the key hash and before the modifier, and a comment says so. The nested nodes instead call KeyHashes.set(keyHash, composer, setKeyHash, composer). Any shared path has to keep that difference exactly, because the two routes are not interchangeable as far as this file can tell.

My plan is a private static helper, startLayoutNode, that takes the composer, the policy, the local map, the key hash, the materialized modifier and a flag choosing the key-hash route. Inside, it starts the reusable node, creates or reuses it based on composer.inserting, sets the measure policy and the local map, and then either does the boxed set followed by commitHash or calls KeyHashes.set. It sets the modifier last. The setters and the factory come straight from LayoutConstants and LayoutNodes inside the helper, so the five locals in branch 3 have no use left and go away.

I keep the helper's boundaries narrow on purpose. I also considered folding the policy, key-hash, local-map and modifier computation into it. That would shorten each call site further, but two things argue against it. The materializeModifier calls receive values of several declared types: a padded ModifierChain, the EmptyModifier base, the FILL_WIDTH FillModifier and an intrinsic-height ModifierChain. I would have to guess a common parameter type that the file never names. Also, the order of reading compoundKeyHash, currentLocalMap and materializeModifier relative to each other stays visible at each call site if they stay there. Each site keeps its three computation lines and replaces the rest with one call. That is still the bulk of the repetition.

The policy parameter is typed Object. The callers pass a ColumnPolicy for the outer column, the text column and the stacked buttons, and a RowPolicy for the icon row and the side-by-side buttons. NodeUpdater.set already receives a ColumnPolicy, a RowPolicy, a LocalMap, a boxed Integer and a ModifierChain as its third argument, so it probably takes a general value. Passing the policy through as Object should resolve the same way. That still has to be confirmed against NodeUpdater's signature when building.

One detail of the outer column changes shape but not behaviour. Today it reads composer.inserting into a local before fetching LayoutNodes.FACTORY, then branches on the local. The helper reads the field inside the if condition, as the nested copies already do. Both are plain reads with nothing in between that could flip the flag, so createNode or useNode is chosen exactly as before.

Two examples show the call sequences. On the first composition the composer is inserting. For the outer column with, say, a key hash of 42, today's code calls startReusableNode, createNode(factory), set(SET_MEASURE_POLICY, columnPolicy), set(SET_LOCAL_MAP, localMap), set(SET_KEY_HASH, 42), commitHash and set(SET_MODIFIER, columnModifier). The helper called with the flag true makes the same seven calls in the same order, with the same arguments.

On a recomposition of the icon row, inserting is false and the row's key hash might be 17. Today that gives startReusableNode, useNode, set(SET_MEASURE_POLICY, rowPolicy), set(SET_LOCAL_MAP, rowLocals), KeyHashes.set(17, composer, SET_KEY_HASH, composer) and set(SET_MODIFIER, rowModifier). The helper called with the flag false makes the same six calls.

Nothing around the helper calls changes. The surface holding the icon, the twelve-unit spacer, the title and caption texts, and the remembered click lambdas of kinds 5 to 8 all stay as they are. The two end(true) calls that close the text column and the row stay, as does each button group's end(true) followed by end(false) and the final end(true) for the outer column. The helper only opens nodes and never closes them, so each call site's matching end stays where it is. The startReplaceGroup keys -514258669 and -513245868 are untouched as well, so switching between font-scale layouts still replaces the button layout rather than reusing it.

Two comments need updating. The one on the outer column describes the full recipe inline and should now say that the node is started through the helper and that only the outer column commits its key hash through the set-then-commit pair. The comment on the row, which contrasts KeyHashes.set with the outer column's pair, can be shortened to note that nested nodes pass the flag as false. The helper's own javadoc takes over the description of the order and states that each start must be matched by end(true) at the call site.

The change stays inside branch 3. Branches 0, 1, 2 and the default branch create no layout nodes by hand, since they go through LazyLists.column, Cards.outlined, Surfaces.surface and provideContent. Neither constructor changes and no field changes. Callers elsewhere construct kind 1 with new ReminderDemoComposable(actions, colors, (byte) 1), and one of them invokes it directly with a changed value of 0. Kind 1 still builds kind 3 as card content exactly as before, so those callers see no difference. Because the helper is private static, the class's surface stays the same.

A test should record the composer calls made while composing kind 3 twice, once inserting and once not, at a font scale below 1.3 and again at or above it. It should check that the sequence of startReusableNode, createNode or useNode, the four setters, commitHash and the end calls matches what the current code produces. In particular, commitHash must appear exactly once per pass, between the outer column's key hash and its modifier, and KeyHashes.set must be used for the other three nodes in each pass.

@@ -129,47 +129,18 @@
                     LocalMap localMap = composer.currentLocalMap();
                     ModifierChain columnModifier = Objects2.materializeModifier(composer, padded);
                     // Every layout node here follows the same order: compute the policy, key hash,
-                    // local map and materialized modifier, start a reusable node, create it when
-                    // inserting or reuse it otherwise, then set policy, locals, key hash and
-                    // modifier. Each start is matched by a later end.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory factory = LayoutNodes.FACTORY;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = LayoutConstants.SET_LOCAL_MAP;
-                    NodeUpdater.set(setLocals, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                    // Called after the key hash and before the modifier, keeping that order of
-                    // node updates.
-                    NodeUpdater.commitHash(composer);
-                    NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, columnModifier);
+                    // local map and materialized modifier, then start the node through
+                    // startLayoutNode. Each start is matched by a later end. Only this outer column
+                    // commits its key hash with the set-then-commit pair.
+                    startLayoutNode(composer, columnPolicy, localMap, keyHash, columnModifier, true);
                     VerticalAlign centerVertically = LayoutConstants.CENTER_VERTICALLY;
                     // The inner row centers the icon and the text column vertically.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, centerVertically, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap rowLocals = composer.currentLocalMap();
                     ModifierChain rowModifier = Objects2.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    // Nested nodes set their key hash through KeyHashes.set rather than the
-                    // set-then-commit pair used for the outer column.
-                    KeyHashes.set(rowKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    // Nested nodes pass false so their key hash goes through KeyHashes.set.
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier, false);
                     LocalKey themeKey = ThemeLocals.THEME;
                     // The icon sits on a surface shaped by the theme's icon shape and tinted with
                     // colors.iconColor.
@@ -182,16 +153,7 @@
                     int textKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap textLocals = composer.currentLocalMap();
                     ModifierChain textModifier = Objects2.materializeModifier(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, textPolicy);
-                    NodeUpdater.set(setLocals, composer, textLocals);
-                    KeyHashes.set(textKeyHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, textPolicy, textLocals, textKeyHash, textModifier, false);
                     String title = UiPrimitives.string(R.string.demo_reminder_vit_title, composer);
                     TextStyleSpec titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.title;
                     Texts.text(title, null, ((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
@@ -216,16 +178,7 @@
                         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap buttonsLocals = composer.currentLocalMap();
                         ModifierChain buttonsModifier = Objects2.materializeModifier(composer, fillWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, buttonsPolicy);
-                        NodeUpdater.set(setLocals, composer, buttonsLocals);
-                        KeyHashes.set(buttonsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, buttonsModifier);
+                        startLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsModifier, false);
                         String takenLabel = UiPrimitives.string(R.string.medications_btn_taken_demo, composer);
                         Object onTaken = composer.rememberedValue();
                         if (onTaken == empty) {
@@ -254,16 +207,7 @@
                         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap buttonsLocals = composer.currentLocalMap();
                         ModifierChain buttonsModifier = Objects2.materializeModifier(composer, rowHeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, buttonsPolicy);
-                        NodeUpdater.set(setLocals, composer, buttonsLocals);
-                        KeyHashes.set(buttonsKeyHash, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, buttonsModifier);
+                        startLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsModifier, false);
                         String takenLabel = UiPrimitives.string(R.string.medications_btn_taken_demo, composer);
                         // Each button gets weight 1, so the two split the row width evenly.
                         ModifierChain weighted = new WeightModifier(1.0F, true);
@@ -309,6 +253,34 @@
     }
 
     /**
+     * Starts a reusable layout node, creating it when inserting and reusing it otherwise, then sets
+     * its measure policy, locals, key hash and modifier in that order. The caller must close it with
+     * end(true). With commitKeyHash the key hash is set boxed and then committed, as the outer column
+     * of kind 3 does; otherwise it goes through KeyHashes.set, as the nested nodes do.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, LocalMap locals, int keyHash, ModifierChain modifier, boolean commitKeyHash) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, locals);
+        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
+        if (commitKeyHash) {
+            Integer boxedKeyHash = keyHash;
+            NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
+            // Called after the key hash and before the modifier, keeping that order of node
+            // updates.
+            NodeUpdater.commitHash(composer);
+        } else {
+            KeyHashes.set(keyHash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
      * Takes an explicit kind; branch 1 uses it to build the kind 3 card content.
      */
     public ReminderDemoComposable(SettingsActions settingsActions, ColorLookup colorLookup, byte kind) {
